During startup the provider switches off AutoSize adaptation for a list of activity classes, but that list is fixed and always empty. An application that hosts full-screen screens, such as players or third-party ad pages, has no way to keep AutoSize from rescaling them. Callers should be able to name activities, by fully qualified class name, that AutoSize must leave alone. This must work whether the name is given before or after `init` runs. Names that cannot be resolved should be ignored quietly, as they are today, and nothing else about startup should change.

Inside the branch of `init` that runs while the banner holder's `state` is not yet true, the provider installs `AutoSizeAdaptListener`. It then builds `names` from `CollectionsKt.listOf(new String[]{})`, resolves each entry with `Class.forName` (swallowing any exception), and passes every non-null class to `getExternalAdaptManager().addCancelAdaptOfActivity`. The source list is an empty array literal. So the two loops never run, and there is no field, parameter or method through which anyone could supply entries. The mechanism for excluding activities exists, but nothing can feed it.

The program creates the provider with `new AppSdkProvider()` and stores it in a holder. The host therefore holds a concrete instance and can call a public method on it directly, either before or after `init`. I will add a public method on the class that takes an activity class name. I will not put it on `AppApi`. Changing that interface would touch every implementation and its other users, and the feature belongs to this provider's startup work.

The registered names live in a `CopyOnWriteArrayList`. Registration may happen on a different thread from `init`, and iteration then works on a stable snapshot. A second `AtomicBoolean` records that the AutoSize setup block has run. The resolve-and-cancel step moves into a private helper that keeps the existing style: `Class.forName` inside an empty catch, and a call to `addCancelAdaptOfActivity` only for a non-null class. Both `init` and the new registration method use the helper.

Ordering is the one subtle part. In `init` I set the flag first and only then loop over the list. The registration method appends the name first and only then reads the flag. Suppose a registration reads the flag as false. Then its append came before the flag was set, and the iterator in `init` is created after that, so it sees the name. Suppose instead the registration sees true. Then it applies the name itself. At worst a name added at the same moment is cancelled twice, which is probably harmless for AutoSize's cancel list. Either way, no name is lost. I considered replacing the Kotlin `listOf`/`collectionSizeOrDefault` pipeline with one that merely reads the new list. But the intermediate `ArrayList` of classes serves no purpose, and the helper has to exist anyway for late registrations.

Edge cases: null or empty names are ignored at registration, so they never reach `Class.forName`. An unknown name resolves to null and is skipped, the same as the current loop would treat it. If `state` is already true when `init` runs, the AutoSize block is skipped and the flag stays false. Stored names are then not applied, which keeps exclusions tied to the block that configures AutoSize. That situation is probably rare, since `init` itself runs only once behind `initialized`. `Class.forName` can throw errors that are not `Exception`s, such as a failing static initializer. Those propagate now and will still propagate, so error handling does not change.

Two examples. Suppose the host registers the fully qualified name of a video activity before `init`. Today there is no way to register it, and the activity is adapted. With the new code, `init` sets the flag, iterates the list, resolves the class and cancels its adaptation. Now suppose the same call comes after `init` has finished. The flag is already true, so the method cancels adaptation immediately. A name like `missing.Activity`, which does not resolve, produces no call to the adapt manager in either case.

Nothing else in `init` moves. The trace marks, `AutoSizeAdaptListener` registration and `current.state.setValue(Boolean.TRUE)` keep their order, and with no registrations the behaviour matches today's empty list. Besides the two new fields and the helper, I need to import `List` and `CopyOnWriteArrayList`. `ArrayList` stays imported.

A test should register a name before `init` and one after it, and check that both classes end up in AutoSize's cancel list. It should also check that null, empty and unresolvable names leave that list unchanged and do not throw. A third case should cover a registration racing with `init`, asserting that the name is cancelled at least once.

@@ -5,7 +5,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -55,6 +57,8 @@
     public String deviceId = "";
     public final StateQueue<Boolean> privacyAgreed = new StateQueue<>();
     public final Startup scopeHolder = new Startup();
+    private final List<String> autoSizeExcludedActivities = new CopyOnWriteArrayList<>();
+    private final AtomicBoolean autoSizeExclusionsApplied = new AtomicBoolean(false);
 
     static {
         LookupStringDecoder.decode(new byte[]{}, 185);
@@ -114,21 +118,10 @@
                 TraceLog.mark(StartupTrace.INSTANCE, StringDecoder.decode(new byte[]{}, 144),
                         LookupStringDecoder.decode(new byte[]{}, 37), null, 4, null);
                 AutoSizeConfig.getInstance().setOnAdaptListener(new AutoSizeAdaptListener());
-                Iterable names = kotlin.collections.CollectionsKt.listOf(new String[]{});
-                ArrayList classes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(names, 10));
-                for (String name : (Iterable<String>) names) {
-                    Class cls = null;
-                    try {
-                        cls = Class.forName(name);
-                    } catch (Exception e) {
-                    }
-                    classes.add(cls);
-                }
-
-                for (Class cls : (ArrayList<Class>) classes) {
-                    if (cls != null) {
-                        AutoSizeConfig.getInstance().getExternalAdaptManager().addCancelAdaptOfActivity(cls);
-                    }
+                // Set before iterating so names registered concurrently are not missed
+                autoSizeExclusionsApplied.set(true);
+                for (String name : autoSizeExcludedActivities) {
+                    cancelAutoSizeAdapt(name);
                 }
 
                 current.state.setValue(Boolean.TRUE);
@@ -174,6 +167,28 @@
 
     }
 
+    // Keeps AutoSize from adapting the named activity; applied at once if startup already configured AutoSize
+    public void excludeFromAutoSize(String activityClassName) {
+        if (activityClassName == null || activityClassName.length() == 0) {
+            return;
+        }
+        autoSizeExcludedActivities.add(activityClassName);
+        if (autoSizeExclusionsApplied.get()) {
+            cancelAutoSizeAdapt(activityClassName);
+        }
+    }
+
+    private void cancelAutoSizeAdapt(String name) {
+        Class cls = null;
+        try {
+            cls = Class.forName(name);
+        } catch (Exception e) {
+        }
+        if (cls != null) {
+            AutoSizeConfig.getInstance().getExternalAdaptManager().addCancelAdaptOfActivity(cls);
+        }
+    }
+
     @Override
     public void setLogLevel(int enabled) {
         StartupStore store = StartupStore.getInstance();
